The ranking screen always opens on the game ranking, and the code that hosts it has no supported way to ask for the software ranking instead. An entry point that is about software therefore leaves the user to switch tabs by hand. Let a host choose the ranking by its group name, both when it creates the screen and later while the screen exists. A choice made before the screen has a view must not be lost. A page the user has since moved to must survive recreation, unknown group names must be ignored, and the default stays the game ranking.

The fragment holds two page fragments in the public `fragments` list, the first with "group" set to "game" and the second with "group" set to "soft". The tab titles are a separate array in `onViewCreated`, and only comments tie the two orders together. The fragment has no member that accepts a group name for itself, so a host that wants the software ranking would have to find the `ViewPager` and know that index 1 means "soft".

That index is a poor thing to hand out. The name a page is really known by is its group, because that is what goes into its arguments. So the host should pass a group name, and this fragment should translate it into a position. The translation needs one place that knows the order, and at present the order is written twice.

I therefore put group and title together in one private `pages` list and build both `fragments` and the title array from it. This is not tidying for its own sake. If I looked up an index in a third hand-written list, there would be three orders to keep in step, and a mistake would open the wrong ranking under the right title. The `fragments` property keeps its name, its `ArrayList<RankDetailTabFragment>` type and its order, since `RankPagerAdapter` takes this fragment as its host and probably reads that list.

There are two moments to support. When the host creates the screen, the choice belongs in the fragment's arguments, because arguments survive when the system recreates the fragment. `newInstance` covers that case. When the screen already exists, `showGroup` moves the pager. `MainActivity` keeps a reference to its `RankTabFragment`, so a method on the instance suits it, and its plain `RankTabFragment()` call stays valid and still starts on the game page.

The obvious place to apply a start page is `onViewCreated`, but the timing is wrong there. A `ViewPager` with an id saves its current item and gets it back when the view hierarchy state is restored, which happens after `onViewCreated`. Suppose the view is destroyed while the fragment stays on the back stack, and the host then asks for "soft". A selection made in `onViewCreated` would be overwritten by the old saved position. Applying the request in `onViewStateRestored` lets an explicit request win over that position.

The opposite conflict matters as well. Suppose the screen starts with "soft" and the user then swipes to the game ranking and rotates the device. The arguments still say "soft", so reading them on every creation would throw the user back to the software page. For this reason `onCreate` reads the arguments only when there is no `savedInstanceState`. Once a request has been shown, `requestedGroup` is null, nothing is written for it in `onSaveInstanceState`, and the position restored by the pager stands.

A request can also still be pending when the state is saved, for example if `showGroup` is called while the fragment has no view. In that case `requestedGroup` is non-null, and `onSaveInstanceState` stores it under the same "group" key. The next `onCreate` picks it up from the saved state, so the same lookup serves both sources. If `showGroup` is called before `onCreate` on an instance that also has arguments, the later and more specific request is kept, because `onCreate` fills `requestedGroup` only when it is null.

Take "soft" as an example. Today, a tab fragment given arguments with "group" set to "soft" ignores them, and the pager starts at its default item 0, which is titled "游戏排行榜". With the new code, `onCreate` stores "soft", `onViewStateRestored` passes it to `showGroup`, the lookup in `pages` gives index 1, and the pager's current item becomes 1, titled "软件排行榜". With no arguments, `requestedGroup` stays null, no selection is made, and item 0 is shown as before.

Now take a name that no page has, such as "music". `indexOfFirst` gives -1, and `showGroup` returns before it touches the pager or `requestedGroup`. I prefer that to throwing, because a wrong group name should not bring down a screen that can still show something useful. I also prefer it to falling back to the first page, because that would move a user who is already reading the software ranking. The same check covers an unknown name in the arguments, since it takes the same path.

The tab strip should follow without extra work. Setting `currentItem` on the pager is the ordinary way to change the page, and by the time `onViewStateRestored` runs, `onViewCreated` has finished its setup. I expect `bindIndicator` to forward the pager's page callbacks to the `MagicIndicator`, as its name suggests, but that should be checked on a screen that starts with "soft".

The two group names become public constants, `GROUP_GAME` and `GROUP_SOFT`, so that a host does not have to repeat string literals. Their values remain "game" and "soft", because the page fragments receive them in their arguments and probably use them to choose what to load. The argument key also keeps its value, "group". The `RankPage` class and the `pages` list stay private, since callers have no need to know about titles or positions.

Tests should pin down that a default instance shows item 0 and that `newInstance` with `GROUP_SOFT` shows item 1. They should also check that `showGroup` moves an existing pager both ways and that an unknown name leaves the current item alone. The two cases most likely to regress are the timing ones. In the first, a start on "soft" followed by a move to the game page and a recreation must come back on the game page. In the second, a request made while the view is destroyed must win once the view is created again.

@@ -4,6 +4,9 @@
  * together with this fragment and are read by RankPagerAdapter through the public fragments list.
  * The badge is refreshed when the view is created, when the fragment becomes visible again, and
  * after an activity result with request code 11000.
+ *
+ * A host can choose the ranking by its group name, with newInstance when it creates the fragment
+ * or with showGroup later. Without a choice the "game" page is shown first.
  */
 package app.home.rank
 
@@ -28,22 +31,28 @@
 class RankTabFragment: Fragment() {
 
     /**
-     * The order here must match the titles in onViewCreated, because a tab's index becomes the
+     * One fragment per entry of pages, in the same order, because a tab's index becomes the
      * pager's current item; only "group" is put into each page's arguments.
      */
-    val fragments: ArrayList<RankDetailTabFragment> = ArrayList<RankDetailTabFragment>().apply{
-        add(RankDetailTabFragment().apply {
+    val fragments: ArrayList<RankDetailTabFragment> = pages.mapTo(ArrayList<RankDetailTabFragment>()) { page ->
+        RankDetailTabFragment().apply {
             val bundle = Bundle()
-            bundle.putString("group", "game")
+            bundle.putString(ARG_GROUP, page.group)
             arguments = bundle
-        })
+        }
+    }
 
+    // The group that was asked for but has not been shown yet, because there was no view.
+    private var requestedGroup: String? = null
 
-        add(RankDetailTabFragment().apply {
-            val bundle = Bundle()
-            bundle.putString("group", "soft")
-            arguments = bundle
-        })
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After a recreation the arguments are out of date: the user may have changed the page,
+        // and the ViewPager restores that page itself.
+        if(requestedGroup == null) {
+            requestedGroup = (savedInstanceState ?: arguments)?.getString(ARG_GROUP)
+        }
     }
 
 
@@ -65,8 +74,8 @@
 
         // 索引
         val commonNavigator = CommonNavigator(context).apply {
-            // Index 0 labels the "game" page and index 1 the "soft" page.
-            val mTitles = arrayOf("游戏排行榜", "软件排行榜")
+            // The titles come from the same list as the fragments, so their order always matches.
+            val mTitles = pages.map { it.title }.toTypedArray()
             setAdapter(RankTabAdapter(mTitles, this@RankTabFragment))
         }
 
@@ -90,6 +99,18 @@
 
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Not in onViewCreated: the ViewPager gets its saved page back only after that call.
+        requestedGroup?.let { showGroup(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedGroup?.let { outState.putString(ARG_GROUP, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -98,6 +119,19 @@
         super.onHiddenChanged(hidden)
 
         if(!hidden) refreshDownloadCount()
+    }
+
+    /**
+     * Switches to the ranking page of the given group. Without a view the request is kept and
+     * carried out when the view is created. A group that has no page is ignored.
+     */
+    fun showGroup(group: String) {
+        val index = pages.indexOfFirst { it.group == group }
+        if(index < 0) return
+
+        val root = view
+        requestedGroup = if(root == null) group else null
+        root?.findViewById<ViewPager>(R.id.vp_main)?.currentItem = index
     }
 
 
@@ -120,4 +154,26 @@
         // Other request codes are ignored.
         if(requestCode == 11000) refreshDownloadCount()
     }
+
+    private class RankPage(val group: String, val title: String)
+
+    companion object {
+        const val GROUP_GAME = "game"
+        const val GROUP_SOFT = "soft"
+
+        private const val ARG_GROUP = "group"
+
+        // The order of the tabs and of the pager's pages.
+        private val pages = listOf(
+            RankPage(GROUP_GAME, "游戏排行榜"),
+            RankPage(GROUP_SOFT, "软件排行榜")
+        )
+
+        /** Creates the fragment so that it opens on the ranking page of the given group. */
+        fun newInstance(group: String): RankTabFragment = RankTabFragment().apply {
+            val bundle = Bundle()
+            bundle.putString(ARG_GROUP, group)
+            arguments = bundle
+        }
+    }
 }
